RegisterSpotProfileParams is hard to trust after a parse. A failed parse leaves the object half-updated. Parsing into an instance that already holds option params or spot colours appends to them instead of replacing them. Any non-null ColorMode is accepted, including values outside the four the class names. An invalid or null child only shows up halfway through build, after a partial element has already been written under the parent.

Wanted behaviour:
- parse either fully succeeds, or leaves the object exactly as it was.
- A successful parse reflects only the parsed element.
- Validity covers the colour mode and every child part.
- build refuses bad content before writing anything.

Today parse writes straight into the fields as it goes. The three string attributes are stored first. Each OptionParam is then parsed and handed to addOptionParam, then ColorMode is stored with its CMYK fallback, and then each SpotColor goes through addSpotColor. Any child that fails to parse makes the method return false on the spot. Whatever was stored before that point stays in the object. The existing comments say so: an OptionParam failure leaves ColorMode and the spot colours with their old values, and a SpotColor failure leaves the earlier colours already added. The result is an object that matches neither the old state nor the input.

The second problem comes from reusing the add methods. addOptionParam and addSpotColor create the list lazily and append to it. parse never clears anything, so an instance that already holds two spot colours and parses an element with one ends up holding three. The attributes are overwritten while the children accumulate. For a class whose job is to mirror one JMF element, that mix is wrong.

The third problem is isValid. It checks only that the four strings are non-null. The comment on the colour-mode constants says outright that any non-null string passes, so ColorMode="Gray" parses and builds without complaint even though the class names only RGB, CMYK, Lab and MULTI. The children are not checked either. build calls isValid, appends the new element with its attributes, and only then asks each OptionParam and SpotColor to build. A null entry, which addSpotColor(null) happily stores, would throw in that loop. An invalid child makes build return false with a partial RegisterSpotProfileParams element left under the parent, as the comment in build admits.

I want parse to be all-or-nothing and to replace rather than append. The direct way is to read everything into locals first. That covers the three strings, a local option-param list, the colour mode and a local spot-colour list. Validity is then judged on those locals, and the fields are assigned only when the whole element has been read and found valid. A child that fails to parse still returns false early, but nothing has been touched yet, so the instance keeps its previous state. The same goes for an element that parses but is invalid, for example one missing MediaType. Previously the fields would already have been overwritten in that case. Now they stay as they were.

I considered calling clearOptionParams and clearSpotColors at the top of parse and keeping the add calls. That fixes the appending but makes the partial-state problem worse, because a failure would wipe the old children. Snapshotting the old fields and restoring them on failure would also work, but it means writing every field twice. Building locals and committing once is shorter and cannot forget a field. The local lists follow the class's lazy convention and stay null until the first child is added. That way a parsed element without children leaves getOptionParams and getSpotColors returning null and the lengths at 0, just as a fresh instance does.

For validity I need one check that works on both the fields and the parse locals, so I pull the logic into a private static method that takes the six values. The public isValid delegates to it with the fields, and parse calls it with the locals. It keeps the four null checks and then requires the colour mode to be one of the four known constants, compared exactly. JMF values are case-sensitive, and COLOR_MODE_LAB is spelled "Lab", so no case folding. It then walks each list and rejects any entry that is null or whose own isValid returns false. OptionParam and SpotColor follow the same parse/build pattern as this class and probably derive from PartElement, so they should offer isValid. That still has to be checked against those classes. I cast each entry to its concrete type rather than to PartElement, so the check does not depend on the inheritance.

Because build already starts with isValid, the stronger check moves all the content failures to the front. A null or invalid child, or an unknown colour mode, now makes build return false before anything is appended to the parent. The child build loops stay as they are. A child's build could in principle still fail for a reason its isValid does not see, so the comment on the spot-colour loop should say that this is now the only way a partial element can remain, instead of the usual one.

Two examples make the difference concrete. Take an instance holding two SpotColors, DeviceName "A" and ColorMode "RGB". It parses an element with DeviceName "B", MediaGroup and MediaType set, no ColorMode and one valid SpotColor. Today the result is DeviceName "B", ColorMode "CMYK" and three SpotColors, and parse returns true. With the new lines it is DeviceName "B", ColorMode "CMYK" and exactly one SpotColor, also true. Now take an element with ColorMode="Gray" and a second SpotColor that fails to parse. Today parse returns false with DeviceName, MediaGroup, MediaType and ColorMode "Gray" already stored and the first colour appended. With the new lines it returns false and every field keeps its old value.

The same element with a valid second SpotColor but ColorMode="Gray" also changes. Today it returns true, and build would write ColorMode="Gray". Now it returns false and the instance is unchanged. This is the intended difference, and callers will notice it: a colour mode outside the four constants no longer validates, whether it arrives by parse or by setColorMode. The server-side handler reads getColorMode after the request is parsed and presumably compares it against these constants. An unknown value was already meaningless there, so rejecting it at parse time is the safer place for the failure.

The CMYK default stays. An element without ColorMode still parses to CMYK and is still written back with ColorMode="CMYK", because build always appends the attribute. An instance filled through setters still needs setColorMode, since the field starts null and null is not a known mode. The order of children in build stays OptionParam first, then SpotColor, in list order. The add, clear and getter methods do not change behaviour, and neither does the command class that creates a fresh instance and builds it.

Several comments become false and need mending. The class header should say that parse commits only on success and replaces earlier content. The javadoc on the constants should say that isValid now requires one of them. The addSpotColor comment must drop the claim that parse calls it and appends after existing colours. The parse comments about stopping early need to say that nothing is stored on failure, and the final comment must no longer claim that only the four strings are checked. The first comment in build should mention that children are validated too. I also add a sentence to the setColorMode javadoc, since a setter that accepts any string while validation rejects it deserves a word.

One subtle point is that parse no longer goes through addOptionParam and addSpotColor. A subclass overriding them would stop seeing parsed children. Nothing suggests such a subclass exists, and building the lists directly is what makes the commit atomic, so I accept that. The static helper also avoids calling an overridable isValid on locals that are not yet in the fields.

Tests should pin down the following:
- Re-parsing replaces both child lists, and an element with no children leaves both getters returning null.
- A failing OptionParam or SpotColor leaves every field, including the lists, identical to before.
- A missing ColorMode still yields CMYK and round-trips as ColorMode="CMYK".
- Each of RGB, CMYK, Lab and MULTI validates, while "Gray" and "cmyk" do not.
- After addSpotColor(null), isValid is false and build returns false with the parent left without a RegisterSpotProfileParams child.
- A valid instance still builds its OptionParams before its SpotColors.

@@ -1,10 +1,13 @@
 /*
  * Maps a RegisterSpotProfileParams JMF element to and from Java fields: device and media strings,
  * a colour mode, and two lists of child parts, OptionParam and SpotColor. parse reads the
- * attributes, uses CMYK when ColorMode is absent, parses each child through its own class, and
- * finishes with isValid. build refuses invalid state, writes the attributes, and then asks every
- * OptionParam and then every SpotColor to build under the new element, in insertion order. Both
- * lists start as null, are created on first add and are set back to null by the clear methods.
+ * attributes, uses CMYK when ColorMode is absent and parses each child through its own class, all
+ * into locals; only when everything has been read and is valid are the fields replaced, so a
+ * failed parse leaves the instance unchanged and a successful one holds only the parsed content.
+ * isValid requires the four strings, a known colour mode and valid, non-null children. build
+ * refuses invalid state, writes the attributes, and then asks every OptionParam and then every
+ * SpotColor to build under the new element, in insertion order. Both lists start as null, are
+ * created on first add and are set back to null by the clear methods.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
 
@@ -31,8 +34,8 @@
     private static final String ELEMENT_SPOTCOLOR = "SpotColor";
     private static final String ATTRIBUTE_COLORMODE = "ColorMode";
     /**
-     * Known colour-mode values; parse falls back to COLOR_MODE_CMYK, but isValid does not check
-     * that a value is one of these, so any non-null string passes.
+     * Known colour-mode values; parse falls back to COLOR_MODE_CMYK, and isValid accepts only
+     * these, compared exactly (case-sensitive).
      */
     public static final String COLOR_MODE_RGB = "RGB";
     public static final String COLOR_MODE_CMYK = "CMYK";
@@ -184,6 +187,7 @@
     
     /**
      * 色空間を特定するColorModeを設定する。
+     * Any string is stored, but isValid accepts only the COLOR_MODE_ constants.
      * 
      * @param colorMode
      *            ColorMode
@@ -236,8 +240,7 @@
      *            spotColor
      */
     public void addSpotColor(SpotColor item) {
-        // Lazily creates the list; parse calls this too, so parsed colours are added after any
-        // already held.
+        // Lazily creates the list. parse does not call this; it replaces the whole list instead.
         if (null == mSpotColor) {
             mSpotColor = new ArrayList();
         }
@@ -251,9 +254,11 @@
      */
     public boolean parse(KElement element) {
         // Unlike RegisterICCProfileParams, this element has no ForceOverWrite or ProfileFolder.
-        mDeviceName = element.GetAttribute(ATTRIBUTE_DEVICENAME);
-        mMediaGroup = element.GetAttribute(ATTRIBUTE_MEDIAGROUP);
-        mMediaType = element.GetAttribute(ATTRIBUTE_MEDIATYPE);
+        // Everything is read into locals first and copied into the fields only at the end, when
+        // the whole element has been read and is valid.
+        String deviceName = element.GetAttribute(ATTRIBUTE_DEVICENAME);
+        String mediaGroup = element.GetAttribute(ATTRIBUTE_MEDIAGROUP);
+        String mediaType = element.GetAttribute(ATTRIBUTE_MEDIATYPE);
 
         vElement vOptionParams = element.GetChildElementVector(ELEMENT_OPTIONPARAM);
         int optionParamLength = 0;
@@ -261,23 +266,28 @@
             optionParamLength = vOptionParams.size();
         }
 
-        // Stops at the first OptionParam that fails, before ColorMode and SpotColors are read, so
-        // those fields keep their previous values.
+        // Stops at the first OptionParam that fails; no field has been touched yet, so the
+        // instance keeps its previous state. The list stays null while no child has been read.
+        List optionParams = null;
         for (int idx = 0; idx < optionParamLength; idx++) {
             OptionParam optionParam = new OptionParam();
             if (!optionParam.parse(new KElement(vOptionParams.Item(idx)))) {
                 return false;
             }
-            this.addOptionParam(optionParam);
+            if (null == optionParams) {
+                optionParams = new ArrayList();
+            }
+            optionParams.add(optionParam);
         }
 
         // A missing ColorMode becomes CMYK, so after a parse the mode is non-null whenever the
         // attribute is absent; an instance filled only through setters still needs setColorMode,
         // because the field starts as null and isValid rejects null.
+        String colorMode;
         if (element.HasAttribute(ATTRIBUTE_COLORMODE)) {
-            mColorMode = element.GetAttribute(ATTRIBUTE_COLORMODE);
+            colorMode = element.GetAttribute(ATTRIBUTE_COLORMODE);
         } else {
-            mColorMode = COLOR_MODE_CMYK;
+            colorMode = COLOR_MODE_CMYK;
         }
         // Same pattern as the option params: a null vector counts as zero SpotColor children.
         vElement vSpotColors = element.GetChildElementVector(ELEMENT_SPOTCOLOR);
@@ -286,18 +296,36 @@
             spotColorLength = vSpotColors.size();
         }
 
-        // The first SpotColor that fails makes parse return false, with the earlier colours
-        // already added.
+        // The first SpotColor that fails makes parse return false, again before any field is
+        // changed.
+        List spotColors = null;
         for (int idx = 0; idx < spotColorLength; idx++) {
             SpotColor spotColor = new SpotColor();
             if (!spotColor.parse(new KElement(vSpotColors.Item(idx)))) {
                 return false;
             }
-            this.addSpotColor(spotColor);
-        }
-
-        // Checks only the four string fields; zero SpotColors or OptionParams is valid.
-        return isValid();
+            if (null == spotColors) {
+                spotColors = new ArrayList();
+            }
+            spotColors.add(spotColor);
+        }
+
+        // Zero SpotColors or OptionParams is valid; an invalid result also leaves the fields as
+        // they were.
+        if (!isValidContent(deviceName, mediaGroup, mediaType, colorMode, optionParams,
+                spotColors)) {
+            return false;
+        }
+
+        // Commit: the parsed content replaces everything held before, including both lists.
+        mDeviceName = deviceName;
+        mMediaGroup = mediaGroup;
+        mMediaType = mediaType;
+        mColorMode = colorMode;
+        mOptionParams = optionParams;
+        mSpotColor = spotColors;
+
+        return true;
     }
     
     /*
@@ -306,7 +334,8 @@
      * @see jp.co.pelvalix.egleg.jmfrw.part.PartElement#build(com.heidelberg.JDFLib.core.KElement)
      */
     public boolean build(KElement parent) {
-        // Nothing is appended to parent when invalid.
+        // Nothing is appended to parent when invalid; this includes an unknown colour mode and a
+        // null or invalid OptionParam or SpotColor.
         if (!isValid()) {
             return false;
         }
@@ -328,8 +357,8 @@
                 return false;
             }
         }
-        // A SpotColor that fails to build returns false and leaves the partly written element
-        // under parent.
+        // Children were validated up front, so only a child whose build fails for another reason
+        // returns false here and leaves the partly written element under parent.
         int spotColorLength = getSpotColorsLength();
         for (int idx = 0; idx < spotColorLength; idx++) {
             if (!((SpotColor)mSpotColor.get(idx)).build(registerSpotProfileParamsElement)) {
@@ -348,14 +377,62 @@
     public boolean isValid() {
         // mColorMode is part of the check here, so the CMYK default in parse is what lets an
         // element without ColorMode pass.
-        if (null == mDeviceName 
-                || null == mMediaGroup 
-                || null == mMediaType 
-                || null == mColorMode
+        return isValidContent(mDeviceName, mMediaGroup, mMediaType, mColorMode, mOptionParams,
+                mSpotColor);
+    }
+
+    /**
+     * 指定された内容が有効かどうかを判定する。
+     * parse checks its locals with this before committing them; isValid checks the fields.
+     * 
+     * @return 有効な場合true
+     */
+    private static boolean isValidContent(String deviceName, String mediaGroup, String mediaType,
+            String colorMode, List optionParams, List spotColors) {
+        if (null == deviceName 
+                || null == mediaGroup 
+                || null == mediaType 
+                || null == colorMode
                 ) {
             return false;
         }
 
+        if (!isKnownColorMode(colorMode)) {
+            return false;
+        }
+
+        if (null != optionParams) {
+            for (int idx = 0; idx < optionParams.size(); idx++) {
+                OptionParam optionParam = (OptionParam)optionParams.get(idx);
+                if (null == optionParam || !optionParam.isValid()) {
+                    return false;
+                }
+            }
+        }
+
+        if (null != spotColors) {
+            for (int idx = 0; idx < spotColors.size(); idx++) {
+                SpotColor spotColor = (SpotColor)spotColors.get(idx);
+                if (null == spotColor || !spotColor.isValid()) {
+                    return false;
+                }
+            }
+        }
+
         return true;
     }
+
+    /**
+     * ColorModeが既知の値かどうかを判定する。
+     * 
+     * @param colorMode
+     *            ColorMode
+     * @return COLOR_MODE_のいずれかと一致する場合true
+     */
+    private static boolean isKnownColorMode(String colorMode) {
+        return COLOR_MODE_RGB.equals(colorMode)
+                || COLOR_MODE_CMYK.equals(colorMode)
+                || COLOR_MODE_LAB.equals(colorMode)
+                || COLOR_MODE_MULTI.equals(colorMode);
+    }
 }
